In the order-show list, a post's pictures can't be looked at properly. Each row shows at most three as small images, any further ones are silently dropped, and tapping a picture only does what tapping the row does. Tapping a picture should instead show it over the whole screen, with a way to step through all of that post's pictures, see the current position and get back to the list. Taps elsewhere on the row, including on unfilled picture places, should behave as before. Empty entries in a post's picture list should no longer count as pictures.

The binding code takes the string from getSd_photolist, splits it on semicolons and loads at most the first three entries into three image views. Everything from the fourth entry on is thrown away: count is only compared with 1, 2 and 3, and nothing else reads imgUrls. The data for the full set is therefore already in the adapter, and the row simply has no way to show it.

The pictures have no click handling of their own. The only listener set during binding is on itemView, so a tap on a picture falls through to the row and, as the class comment says, opens OrderShowDetail. For posts whose main point is the photos, that leaves the reader with small images and no direct way to enlarge the one they touched.

I want a viewer that belongs to this adapter. Sending the address to another screen would need a new activity and a manifest entry, and I would be guessing what OrderShowDetail accepts beyond the extras it gets today. A platform Dialog with the black full-screen theme needs neither, and the adapter already holds the activity required to show one.

For moving between pictures I considered a pager, but it needs its own page adapter and more code than this feature deserves. A single ImageView whose tap moves to the next picture is enough. The subtle part is where the sequence ends. If it closed after the last picture, someone who opened the third would never pass the first two. So the index wraps with a modulo, and the viewer closes when it comes back to the picture it started on. Back closes it at any moment, as it does for any cancelable dialog.

Take the value "a.jpg;b.jpg;c.jpg;d.jpg;e.jpg". At present count is 5, the three views get a, b and c, and d and e never appear. With the new code the row still shows a, b and c. Tapping the third opens the viewer at index 2 with "3/5" under it. Successive taps show "4/5", "5/5", "1/5" and "2/5", and the next one brings the index back to 2 and dismisses the dialog. With a single picture, the index goes from 0 to 0 and the first tap closes it, which is what people expect of an enlarged image.

Empty entries need a decision, because the viewer displays a count. For "a.jpg;;b.jpg" the split yields three strings with an empty one in the middle. Today the second view is asked to load the bare base address and b lands in the third. Carried into the viewer, that would be a page with no picture and a wrong total. I skip empty entries while building the list, so this value gives two addresses, b moves to the second view, and the viewer reads "1/2" and "2/2". Trailing semicolons are already harmless, since split drops trailing empty strings.

The list has to be built once and shared, so that the index of a tapped view always matches the index in the viewer. That is why I turn the string into a list of full addresses in one helper, instead of keeping the joining inside three separate branches. The three branches differ only in their number, so they become a loop over an array of views in the holder, and the limit of three now follows from the length of that array.

Recycling still needs care. The present code cancels running loads and restores the default images before loading anything, and the loop keeps that order for each view. The listeners now need the same treatment, because a row that showed three pictures may next show a post with one. Each view gets either a fresh listener with its own list and index, or has its old one taken away.

Taking the listener away hides a trap. Android's setOnClickListener makes a view clickable even when it is passed null, so a placeholder view would swallow the tap and the row would never receive it. Calling setClickable(false) afterwards lets the touch reach the row again. Without that call, the unfilled places would become dead spots, which would be worse than today's behaviour.

A post without a valid id gets no row listener. Its pictures can still be enlarged, because the viewer depends only on the picture list. I think that is right, but the comment above that check says the row takes no click, so it has to be narrowed to the row itself.

In the viewer I give Glide a placeholder, so that a slow or failed load shows the default goods image instead of a black screen. Glide 3, which the static Glide.clear call implies, falls back to the placeholder when no error image is set. I also turn the animation off there, because its cross-fade between two drawables of different proportions can distort the result. The dialog's onStop clears the request, so a load still in flight does not outlive the window.

One limit remains. If the activity is recreated while the viewer is open, the dialog goes away with it and the platform may log a leaked window. Whether that can happen depends on how the activity handles orientation, which still has to be checked. Carrying the dialog across recreation would need lifecycle hooks the adapter does not have, so I leave it.

Nothing changes for whoever creates the adapter. The list helper constructs it with the activity, the RecyclerView and its list, and the viewer needs nothing beyond that activity. The views I gather into an array are private fields of the holder, so no other class can depend on their names.

A test should pin down the list building first: five paths give five addresses in order, an empty entry in the middle disappears, and an invalid string gives an empty list. After that, bind a holder to a three-picture record and then to a one-picture record, and check that the second and third views are no longer clickable while the first opens the viewer. For the viewer, starting at index 2 of five should take exactly five taps to close and show every picture once.

@@ -4,17 +4,21 @@
  * RecyclerView and the caller's list. It asks this class to create item holders and to bind each
  * record, and bindview does the binding. Images are fetched with Glide from paths joined to
  * LoadManager.BaseImgUrl. Tapping a row opens OrderShowDetail with the record's id, user name and
- * avatar value.
+ * avatar value. Tapping a picture opens a full-screen viewer instead, which steps through all
+ * pictures of the record, including those the row has no room for.
  */
 package cn.tellazo.yylb.common.adapter;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +34,7 @@
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentsOrderAdapter extends FooterItemAdapter<OrderRecord> {
@@ -81,42 +86,12 @@
             } else {
                 myHolder.dianzan_layout_showorder.setVisibility(View.GONE);
             }
-            // Picture paths in sd_photolist are relative and separated by semicolons.
-            String imgUrl = LoadManager.BaseImgUrl;
-            String thumb = orderRecordBean.getSd_photolist();
-            String[] imgUrls;
-
-            // Rows are recycled, so the avatar and the three pictures are reset to defaults before
-            // any Glide load, and a load still running for the previous record is cancelled.
-            // Otherwise a record with fewer pictures would keep or later get the previous row's
-            // images.
+            // Rows are recycled, so the avatar is reset to its default before any Glide load, and a
+            // load still running for the previous record is cancelled. bindPhotos does the same
+            // for the pictures.
             Glide.clear(myHolder.iv_head_order);
-            Glide.clear(myHolder.iv_pic1_order);
-            Glide.clear(myHolder.iv_pic2_order);
-            Glide.clear(myHolder.iv_pic3_order);
             myHolder.iv_head_order.setImageResource(R.mipmap.head_default);
-            myHolder.iv_pic1_order.setImageResource(R.mipmap.goods_default);
-            myHolder.iv_pic2_order.setImageResource(R.mipmap.goods_default);
-            myHolder.iv_pic3_order.setImageResource(R.mipmap.goods_default);
-            if (StringCheck.isValid(thumb)) {
-                // Example: "a.jpg;b.jpg" gives count 2, so pic1 and pic2 load BaseImgUrl + "a.jpg"
-                // and BaseImgUrl + "b.jpg", while pic3 keeps the default image.
-                imgUrls = thumb.split(";");
-                int count = imgUrls.length;
-                // at most the first three pictures are shown
-                if (count >= 1) {
-                    String img1 = imgUrl + imgUrls[0];
-                    Glide.with(mContext).load(img1).into(myHolder.iv_pic1_order);
-                }
-                if (count >= 2) {
-                    String img2 = imgUrl + imgUrls[1];
-                    Glide.with(mContext).load(img2).into(myHolder.iv_pic2_order);
-                }
-                if (count >= 3) {
-                    String img3 = imgUrl + imgUrls[2];
-                    Glide.with(mContext).load(img3).into(myHolder.iv_pic3_order);
-                }
-            }
+            bindPhotos(myHolder, getPhotoUrls(orderRecordBean.getSd_photolist()));
             String userimg = orderRecordBean.getUserimg();
             if (StringCheck.isValid(userimg)) {
                 String hpurl;
@@ -134,7 +109,8 @@
             // The "img" extra carries the raw getUserimg value, not the resolved hpurl, so the
             // detail screen receives it without the base prefix.
             final String img = orderRecordBean.getUserimg();
-            // Without a valid record id, the row takes no click (a reused row drops its old one).
+            // Without a valid record id, the row itself takes no click (a reused row drops its old
+            // one). Its pictures still open the viewer.
             if (StringCheck.isValid(shaiDanId)) {
                 myHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -148,9 +124,106 @@
         }
     }
 
+    /**
+     * Full addresses of the pictures in sd_photolist, whose paths are relative and separated by
+     * semicolons. Empty entries are skipped.
+     */
+    private List<String> getPhotoUrls(String photolist) {
+        List<String> photoUrls = new ArrayList<String>();
+        if (StringCheck.isValid(photolist)) {
+            for (String path : photolist.split(";")) {
+                if (path.length() > 0) {
+                    photoUrls.add(LoadManager.BaseImgUrl + path);
+                }
+            }
+        }
+        return photoUrls;
+    }
+
+    /**
+     * Fills the row's picture views with the first pictures. Views left over keep the default
+     * image, and a tap on them goes to the row.
+     */
+    private void bindPhotos(MyViewViewHolder myHolder, final List<String> photoUrls) {
+        for (int i = 0; i < myHolder.iv_pics_order.length; i++) {
+            ImageView picView = myHolder.iv_pics_order[i];
+            Glide.clear(picView);
+            picView.setImageResource(R.mipmap.goods_default);
+            if (i < photoUrls.size()) {
+                final int index = i;
+                Glide.with(mContext).load(photoUrls.get(i)).into(picView);
+                picView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        new PhotoViewer(mActivity, photoUrls, index).show();
+                    }
+                });
+            } else {
+                picView.setOnClickListener(null);
+                // Setting even a null listener makes the view clickable, which would swallow the tap.
+                picView.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Shows one picture at a time over the whole screen. A tap moves to the next picture, going
+     * from the last to the first, and closes the viewer once all have been shown.
+     */
+    private static class PhotoViewer extends Dialog implements View.OnClickListener {
+
+        private final Activity activity;
+        private final List<String> photoUrls;
+        private final int startIndex;
+        private final ImageView iv_photo;
+        private final TextView tv_position;
+        private int index;
+
+        PhotoViewer(Activity activity, List<String> photoUrls, int startIndex) {
+            super(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            this.activity = activity;
+            this.photoUrls = photoUrls;
+            this.startIndex = startIndex;
+            this.index = startIndex;
+            iv_photo = new ImageView(getContext());
+            iv_photo.setOnClickListener(this);
+            tv_position = new TextView(getContext());
+            FrameLayout layout = new FrameLayout(getContext());
+            layout.addView(iv_photo, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            layout.addView(tv_position, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            setContentView(layout);
+            showCurrent();
+        }
+
+        private void showCurrent() {
+            Glide.with(activity).load(photoUrls.get(index)).placeholder(R.mipmap.goods_default).dontAnimate().into(iv_photo);
+            tv_position.setText((index + 1) + "/" + photoUrls.size());
+        }
+
+        @Override
+        public void onClick(View v) {
+            index = (index + 1) % photoUrls.size();
+            if (index == startIndex) {
+                dismiss();
+            } else {
+                showCurrent();
+            }
+        }
+
+        @Override
+        protected void onStop() {
+            Glide.clear(iv_photo);
+            super.onStop();
+        }
+    }
+
     class MyViewViewHolder extends RecyclerView.ViewHolder {
 
-        private ImageView iv_head_order, iv_pic1_order, iv_pic2_order, iv_pic3_order;
+        private ImageView iv_head_order;
+        private ImageView[] iv_pics_order;
         private TextView nc_order, pl_order, tv_order_time, tv_dianzan_number_showorder;
         private AutoLinearLayout dianzan_layout_showorder;
 
@@ -162,9 +235,11 @@
             super(itemView);
             AutoUtils.autoSize(itemView);
             iv_head_order = (ImageView) itemView.findViewById(R.id.iv_head_order);
-            iv_pic1_order = (ImageView) itemView.findViewById(R.id.iv_pic1_order);
-            iv_pic2_order = (ImageView) itemView.findViewById(R.id.iv_pic2_order);
-            iv_pic3_order = (ImageView) itemView.findViewById(R.id.iv_pic3_order);
+            iv_pics_order = new ImageView[]{
+                    (ImageView) itemView.findViewById(R.id.iv_pic1_order),
+                    (ImageView) itemView.findViewById(R.id.iv_pic2_order),
+                    (ImageView) itemView.findViewById(R.id.iv_pic3_order)
+            };
             nc_order = (TextView) itemView.findViewById(R.id.nc_order);
             pl_order = (TextView) itemView.findViewById(R.id.pl_order);
             tv_order_time = (TextView) itemView.findViewById(R.id.tv_order_time);
